Sending a compressed body today puts all the work on the caller. The body method only sets the deflate Content-Encoding header and writes the stream as it is. So a caller holding plain bytes has to compress them first and then work out the exact compressed length. If they forget to compress, the server gets an undecodable body. If they pass the wrong length, the request fails with -1. I want a way to post a body from its plain bytes, with everything else the same as the existing body request. The existing method must keep working unchanged.

The body path works like this today. sendRequestWithBody builds an HttpUrlTask with the long timeout and calls enableDeflate and setXmlContentType. It applies the API key and authorization when they are not empty, then the headers. Finally it calls task.sendBody(callback, requestBody, bodyLength). The comment above enableDeflate says plainly that only the header is set and the bytes go out unchanged. The comment above sendBody says the task reads exactly bodyLength bytes and a shorter stream ends in onFailure with code -1. So every caller has two duties. It must deflate the payload itself, and it must hand over the compressed length as a separate int that has to agree with the stream.

Those two duties are where mistakes happen. Take a caller that wraps the five bytes of "hello" in a DataInputStream and passes bodyLength 5. The request is sent with a deflate Content-Encoding but the body is raw text. The server sees the header, tries to inflate the body and fails. Now take a caller that compresses correctly but passes the uncompressed length, 5. The compressed stream is longer than that, so only part of it is written and the server receives a truncated zlib stream. If the length is larger than the stream, the comment above sendBody says the task fails with -1. None of these mistakes can happen if this class does the compression and measures the result itself.

The plan is a new public method, sendRequestWithUncompressedBody. It takes the same endpoint, key and header arguments as sendRequestWithBody, but takes a byte[] of plain payload instead of a stream and a length. It deflates the array in memory, wraps the result in a DataInputStream over a ByteArrayInputStream, and passes compressed.length as bodyLength. It then simply delegates to sendRequestWithBody.

Delegating is deliberate. The existing method sets things in a fixed order: endpoint, timeout, deflate, XML type, API key, authorization, then the caller's headers last. The comment in sendRequest says caller headers override same-named headers the task sets, such as Content-Type. I do not want a second copy of that sequence that could drift. I also do not want to fold both paths into a shared helper and reorder the calls. Delegation keeps one source of truth for how a body request is configured.

I considered changing sendRequestWithBody itself to compress the stream it is given. That would break every current caller that already sends deflated data, because their bodies would be compressed twice. Returning the task or adding cancellation is a separate gap that the header comment also mentions. It has nothing to do with the encoding mismatch, so I leave it alone. The header comment still has to be corrected, though. It speaks of "neither method", and with three methods that wording becomes false, so I reword it to cover all of them.

For the compression I use java.util.zip.DeflaterOutputStream over a ByteArrayOutputStream. Its default Deflater produces the zlib-wrapped format: a two-byte header, the deflate data and an Adler-32 trailer. That is what the HTTP "deflate" coding calls for. With the default constructor the stream owns its Deflater, so closing the stream also ends the Deflater and frees its native memory. I put close in a finally block. finish() is called inside the try so that the buffer holds the complete stream before toByteArray. Calling close after finish is harmless.

DeflaterOutputStream declares IOException even though writing into a ByteArrayOutputStream cannot really fail. I do not want a checked exception on the new public method for a case that should not occur. I also cannot call the callback myself, because I would be guessing at the shape of ResponseHandler's failure method. So I wrap the exception in an IllegalStateException with the cause kept. The IOException from close in the finally block is swallowed, because by then the bytes have either been produced or the original exception is already on its way out.

For edge cases, a null body is treated as zero bytes instead of failing later inside the deflater. Deflating zero bytes still gives a short, non-empty zlib stream: the header, an empty final block and the trailer. So the server receives a valid empty deflate body with a matching length. Large bodies are held twice in memory, plain and compressed. That is acceptable for the XML uploads this path serves, and callers who stream huge payloads can keep using sendRequestWithBody. The compressed length always comes from the actual array, so the short-stream -1 failure described above cannot come from this path.

Besides the new method and the private deflate helper, a few other things change. The imports gain ByteArrayInputStream, ByteArrayOutputStream, IOException and DeflaterOutputStream. The comment above enableDeflate now points callers with plain bytes to the new method. sendRequestWithBody gets a short doc comment saying its stream must already be deflated. Its signature, behaviour and the existing sendRequest stay exactly as they are, so current callers compile and behave the same.

A test should check a few things. It should inflate the bytes the new method hands on and confirm they equal the input. It should check that the length passed along equals the array length. It should check that a null body leads to the same result as an empty array. Against a local server, a test should confirm that a body sent this way inflates back to the original XML, and that the Content-Encoding and content type headers match those of sendRequestWithBody.

@@ -1,13 +1,18 @@
 /*
  * Starts HttpUrlTask requests with a caller-chosen scheme and ports. sendRequest issues a GET with
  * the short timeout. sendRequestWithBody issues a POST with the long timeout, deflate
- * Content-Encoding and an XML content type. Neither method returns the task, so the caller cannot
- * cancel these requests.
+ * Content-Encoding and an XML content type. sendRequestWithUncompressedBody takes the plain body
+ * bytes, deflates them itself and then sends them exactly as sendRequestWithBody does. None of
+ * these methods returns the task, so the caller cannot cancel these requests.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 
 public class UrlRequests {
     private static String TAG = "URLConnection";
@@ -60,6 +65,10 @@
         task.send( callback);
     }
 
+    /**
+     * Posts a body that the caller has already deflated. For plain bytes use
+     * sendRequestWithUncompressedBody, which compresses them and supplies the length.
+     */
     public static void sendRequestWithBody(String scheme,
                                            String host,
                                            String path,
@@ -77,7 +86,8 @@
         task.setEndpoint(host, path, query);
         task.setSocketTimeout(longTimeout);
         // Only the Content-Encoding header is set; HttpUrlTask writes the body bytes unchanged, so
-        // requestBody must already be in that encoding.
+        // requestBody must already be in that encoding. Callers holding plain bytes can use
+        // sendRequestWithUncompressedBody instead.
         task.enableDeflate();
         task.setXmlContentType();
         if ( StringUtils.isNotEmpty(apikey)) {
@@ -94,4 +104,46 @@
 
     }
 
+    /**
+     * Posts body the same way as sendRequestWithBody, but takes the bytes before compression.
+     * They are deflated here (zlib format, as the deflate Content-Encoding expects) and the
+     * compressed length is passed on, so the header always matches what is written and the
+     * length always matches the stream. A null body is sent as the deflate form of zero bytes.
+     */
+    public static void sendRequestWithUncompressedBody(String scheme,
+                                                       String host,
+                                                       String path,
+                                                       int httpPort,
+                                                       int httpsPort,
+                                                       String query,
+                                                       byte[] body,
+                                                       String apikey,
+                                                       String authKey,
+                                                       Map<String,String> headers,
+                                                       ResponseHandler callback) {
+
+        byte[] compressed = deflate(body == null ? new byte[0] : body);
+        DataInputStream requestBody = new DataInputStream(new ByteArrayInputStream(compressed));
+        sendRequestWithBody(scheme, host, path, httpPort, httpsPort, query,
+                requestBody, compressed.length, apikey, authKey, headers, callback);
+    }
+
+    private static byte[] deflate(byte[] data) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DeflaterOutputStream deflater = new DeflaterOutputStream(buffer);
+        try {
+            deflater.write(data);
+            deflater.finish();
+        } catch (IOException e) {
+            // Writing to an in-memory buffer does not fail; keep the cause if it ever does.
+            throw new IllegalStateException("Could not deflate request body", e);
+        } finally {
+            try {
+                deflater.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return buffer.toByteArray();
+    }
+
 }
